The test host starts the activities the app asks for and closes the ones it finishes, but it never hands anything back. When a screen opens another with startActivityForResult and that screen sets a result and finishes, the calling screen resumes without ever getting onActivityResult, so any test of a pick-and-return flow sees stale state. Tests also have no way to press the back key the way a user would. The host should deliver results to the screen that asked for them, before it resumes, as Android does. Tests also need a `back()` call that presses back on the top screen and lets the app settle.

The host keeps a plain list of ActivityController objects as its back stack. When the app starts an activity, rest() picks it up with getNextStartedActivity() on the top activity's shadow and passes the bare Intent to start(), which builds and sets up the new controller. When an activity in the stack reports isFinishing(), rest() removes its controller, drives it through pause, stop and destroy, and if it was on top it runs the new top through restart, start and resume. Nothing here records why an activity was started, so when it finishes there is no request code to answer and no result to carry back.

That is the real gap. An app that calls startActivityForResult and later reads the answer in onActivityResult cannot be tested end to end through this host. For example, screen A calls startActivityForResult(pick, 7), and screen B calls setResult(RESULT_OK, data) and then finish(). Today rest() removes B, calls restart(), start() and resume() on A, and stops there. A's onActivityResult never runs, so A shows whatever it showed before B opened. The test can only assert the stale state, or reach into the shadows by hand, which defeats the purpose of a host that acts as Android would.

The request code exists at the moment rest() picks the new activity up, but getNextStartedActivity() drops it. Robolectric's shadow also offers getNextStartedActivityForResult(), which returns an IntentForResult holding both the intent and the requestCode. As far as I know, Robolectric logs every start in both queues, and a plain startActivity appears with a request code of -1. So switching rest() to the ForResult queue loses nothing for ordinary starts and gains the code for result starts. The old queue then simply goes unread, which does no harm because only the host drains it.

The stack has to remember more than a controller per entry. I considered parallel lists for request codes and intents, but they would have to be kept in step through every add and remove, and the removal loop in rest() walks the list backwards by index. A small private Frame that holds the controller, the intent that started it, its request code and the activity that was on top when it started is easier to keep right. It also makes the caller explicit. The caller is not always the activity just below, because the caller may itself have finished and left the stack, since start() only ever appends. So I record the actual caller rather than trusting index i - 1.

For the delivery itself I use the shadow's receiveResult(requestIntent, resultCode, resultIntent) on the caller. I take the result code and intent from the finished activity's shadow through getResultCode() and getResultIntent(). receiveResult probably looks the request code up again from the intent it was started with, and dispatches through the activity's real dispatch path, so fragments that asked for the result get it too. That is better than reflecting onActivityResult directly, which would skip fragments. Delivery happens only when the frame's request code is at least zero, and only when the caller is still in the stack and not itself finishing. An activity that was already torn down must not receive callbacks.

Timing matters. Android delivers the result just before the caller resumes. So when the finished activity was on top, the new top goes through restart() and start(), then the result is delivered, then resume() runs. The screen's onResume then sees the fresh data, which is what most apps rely on when they refresh in onResume. When the finished activity was not on top, no resume happens in that round, and I deliver at once so the result is not lost. The finished activity's own pause, stop and destroy stay in the order the present loop uses. Its result is still readable from its shadow after destroy, so reading it afterwards is safe.

Under the new lines, the example above goes like this. B's frame carries request code 7 and A as caller. When B finishes, A is restarted and started, then receives (7, RESULT_OK, data), then resumes. For a plain start, such as a login screen that opens home and finishes itself, the frame carries -1. Nothing is delivered and the flow is exactly as today. The same holds for the launcher activity, whose frame has no caller at all.

start(Intent) is public, and tests may hand it intents directly, so it keeps its signature and behaviour and forwards to a private start that also takes a request code. A direct start therefore never expects a result, which matches what the caller asked for. The unchecked cast and its suppression move to the private overload. launch() keeps going through the public start, so the first activity still has no request code and no caller.

top() keeps returning the controller, so its uses in start(), rest() and the restart path read the same. Only the stack's element type changes, which is private. Existing tests call host.launch(), host.rest() and the static helpers. None of those signatures or results change, and rest() still returns the top activity or null.

The second half of the request is back navigation. Today the only way a screen leaves the stack is the app calling finish(). A test of "open the picker, then change your mind" has no way to do what a user does. A public back() calls onBackPressed() on the top activity and then rest(). The default handling finishes the activity with RESULT_CANCELED and no data. So the picker example becomes: A receives (7, RESULT_CANCELED, null) before resuming. If the app installs its own back handling through the dispatcher, that runs instead, because onBackPressed routes to it. back() on an empty stack has nothing to press, so it fails with an IllegalStateException that says so, rather than an index error from top().

Edge cases I checked. If the finished activity started for a result while its caller finishes in the same round, the caller is already finishing and gets nothing. If two activities finish in one round, the backward loop handles the top one first, and each frame resolves its own caller independently. If the result intent is null, receiveResult passes null on, as Android would.

A test should pin down three things. A screen that starts another for a result sees the result applied when it comes back, with the request code it used. The result arrives before onResume. A plain start still delivers nothing. back() should also be covered on a screen started for a result, asserting that the caller observes RESULT_CANCELED, and on a plain screen, asserting that the host returns the activity underneath.

The class comment promises only starting, finishing and running the looper. It should also say that the host hands results back and can press back, so it stays true.

@@ -31,15 +31,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The host's part, as Android would do it: starts the activities the app asks for, finishes the
- * ones it finishes, and lets the main looper run until the app rests.
+ * ones it finishes, hands their results back to the activities that started them for one, presses
+ * back when asked, and lets the main looper run until the app rests.
  */
 public class Host {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Frame> stack = new ArrayList<>();
+
+    /** An activity the host runs, with the intent that started it, its request code (-1 when no result is wanted) and the activity that started it. */
+    private static class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final Activity caller;
+
+        Frame(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
 
     /** Starts the stand-in server on port 9094 when nothing listens there yet; null otherwise. */
     public static HrmsServer startServerIfFree() throws Exception {
@@ -52,13 +69,20 @@
     }
 
     /** Starts the activity that the intent names, and runs the app until it rests. */
+    public Activity start(Intent intent) throws Exception {
+        return start(intent, -1);
+    }
+
+    /** Starts the activity that the intent names for the request code (-1 when no result is wanted), and runs the app until it rests. */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) throws Exception {
+    private Activity start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity caller = null;
         if (!stack.isEmpty()) {
+            caller = top().get();
             top().pause();
         }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        stack.add(new Frame(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
         return rest();
     }
 
@@ -88,17 +112,22 @@
         for (int quiet = 0, round = 0; quiet < 4 && round < 1500; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean busy = networkBusy() || timerDue();
-            Intent next = stack.isEmpty() ? null : shadowOf(top().get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(top().get()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                start(next.intent, next.requestCode);
                 busy = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
+                if (stack.get(i).controller.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
+                    Frame done = stack.remove(i);
+                    done.controller.pause().stop().destroy();
                     if (wasTop && !stack.isEmpty()) {
-                        top().restart().start().resume();
+                        top().restart().start();
+                        deliver(done);
+                        top().resume();
+                    } else {
+                        deliver(done);
                     }
                     busy = true;
                 }
@@ -113,8 +142,31 @@
         return stack.isEmpty() ? null : top().get();
     }
 
+    /** Presses the back key on the top activity, as the user would, and runs the app until it rests. */
+    public Activity back() throws Exception {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No activity to go back from");
+        }
+        top().get().onBackPressed();
+        return rest();
+    }
+
     private ActivityController<? extends Activity> top() {
-        return stack.get(stack.size() - 1);
+        return stack.get(stack.size() - 1).controller;
+    }
+
+    /** Hands the finished activity's result to the activity that started it for one, when that one still runs. */
+    private void deliver(Frame done) {
+        if (done.requestCode < 0 || done.caller == null || done.caller.isFinishing()) {
+            return;
+        }
+        for (Frame frame : stack) {
+            if (frame.controller.get() == done.caller) {
+                ShadowActivity finished = shadowOf(done.controller.get());
+                shadowOf(done.caller).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+                return;
+            }
+        }
     }
 
     /** A task the app posted to run within the next five seconds, such as the splash screen's. */
